A field compared with another through sameWith is only checked again when its own text changes. If the user fills in "confirm password" first and then edits the new password, the confirm field keeps its old result: it can stay VALID although the two values no longer match, or stay INVALID after they match again. The validator's overall result, which drives things like enabling the submit button, is then wrong. A field compared against another should be re-validated whenever the field it is compared against is checked. Fields that compare against each other must not loop forever.

Today `check` folds the rule results for the value it is given, stores the fold in `result` unless it is REFUSED, and calls `validator.updateResult()` only when the stored result differs from the previous one. Nothing else ever writes `result`. A field's stored result therefore changes only when `check` is called on that same field, which in practice probably means only when its own text changes.

That is fine for rules that depend on the field's own value alone: required, the length and range rules, regex and fixedValue. `sameWith` is different. The rule it adds holds a reference to another field, so its outcome depends on two values, but only one of them triggers a new check. The program uses this pairing directly: a confirm-password field is set up with `sameWith(newPwdField, "两次输入密码不一致")` in both the forgot-password and the change-password screens.

A concrete case shows the gap. The user types "abc123" into the new password and "abc123" into the confirm field; both end VALID. Then they change the new password to "abc1234". That field is checked, still passes `minLength(6, ...)` and stays VALID, so `result != vr` is false and the validator is not even notified. The confirm field is never checked again, so its stored result is still VALID, and the validator's overall result, which probably takes the worst stored result over all fields, stays VALID although the two passwords now differ. The reverse case exists too: a confirm field left INVALID stays INVALID after the user corrects the other field to match it.

What I want is that every field that compares itself with a field F through `sameWith` is checked again whenever F is checked and its value is accepted. The place that knows about the relation is `sameWith` itself, since it is called on the dependent field and is given the watched one. So the watched field should keep a list of the fields that depend on it, filled by `sameWith`, and walk that list at the end of its own `check`.

One alternative is to make `getResult` re-run the rules every time it is asked, so the stored result can never be stale. That changes the meaning of `check` as the single point where the stored result and the validator notification happen, and it would run every rule of every field on each aggregation. Another is to push the job onto the validator, which already knows all fields; but the validator has no notion of which rule depends on which field, and I am keeping this change to the field class. Tracking dependents in the field keeps the extra work to exactly the fields whose result can actually change.

The recheck has to happen on every accepted check of the watched field, not only when its own result changes. In the example above the new password's result stays VALID while the confirm field's result must flip, so tying the recheck to `result != vr` would miss exactly the case that matters. It should, however, be skipped for REFUSED: that value is never stored, the filter rejects the input, and the text the dependent would be compared against has not changed. So the recheck belongs inside the existing `vr != LzxValidateResult.REFUSED` block, after the stored result and the notification are settled, and the comment there gets a line explaining why it runs even when the own result is unchanged.

For the recheck the dependent is checked with its own `fieldValue()`, which is what the abstract method exists for. Its messages go into a fresh `StringBuilder` that is then dropped: the caller's builder collects messages for the value being checked on the watched field, and mixing the other field's messages into it would garble whatever the caller shows. The dependent's stored result and the validator notification are updated by its own `check` as usual. The sameWith rule presumably reads the watched field's value through `fieldValue()` as well; whether the subclasses have the new text in place at the time `check` runs still has to be checked, but a recheck triggered from the dependent side on its next edit would correct any such lag anyway.

Recursion is the main edge case. If two fields are each `sameWith` the other, checking A rechecks B, which rechecks A, and so on. A field calling `sameWith` on itself would even list itself as its own dependent. I guard this with a per-field flag that is set while that field is walking its dependents, reset in a `finally`, and both consulted on entry to the walk and used to skip any dependent that is already walking. For A and B: A's walk sets A's flag and checks B; B's walk sets B's flag and finds A flagged, so A is skipped and the chain stops. For a field watching itself, the field is flagged when it reaches itself in its own list and is skipped. A dependent checked twice in one chain is harmless anyway, since `check` only notifies on an actual change.

Registering the same dependent twice, for example by calling `sameWith` with the same field twice, should not make it be checked twice per keystroke, so registration ignores a field that is already in the list. A null passed to `sameWith` must keep behaving as it does now, which is simply storing the rule; registration on a null field is skipped rather than turning a setup call into a `NullPointerException`.

Apart from that, nothing a caller sees changes: `check` returns the same folded result for the same value, REFUSED still leaves the stored result alone, the message builder passed in receives exactly the same text, and rules still run in the order added. The only new behaviour is that dependents' stored results, and through them the validator's aggregate, follow the field they are compared against. The javadoc on `getResult`, `check` and `sameWith` needs a sentence saying so, since a result can now change without `check` being called on that field by the caller.

A test should pin down the password scenario: two fields with the second `sameWith` the first, both set to "abc123" and checked, then only the first checked with "abc1234", after which the second field's `getResult()` must no longer be VALID, and after checking the first with "abc123" again it must be VALID. A second case should wire two fields with `sameWith` in both directions and check one of them, asserting that the call returns instead of overflowing the stack, and a third should confirm that a REFUSED value on the watched field leaves the dependent's result untouched.

@@ -22,6 +22,14 @@
 	 * 所属的验证器
 	 */
 	private LzxValidator validator = null;
+	/**
+	 * 通过sameWith依赖本字段值的其他字段
+	 */
+	private List<LzxValidateField> dependents = new ArrayList<LzxValidateField>();
+	/**
+	 * 正在重新验证依赖字段，防止相互依赖时无限递归
+	 */
+	private boolean checking = false;
 
 	/**
 	 * 创建LzxValidateField的实例  <br/> 
@@ -34,6 +42,7 @@
 
 	/**
 	 * getResult:当前的验证结果  <br/> 
+	 * 使用sameWith的字段，在被比较的字段验证后也会重新验证，结果随之更新
 	 * @return  
 	 */
 	public LzxValidateResult getResult() {
@@ -42,6 +51,7 @@
 
 	/**
 	 * check:验证 <br/> 
+	 * 值被接受(非REFUSED)时，依赖本字段的字段会被重新验证
 	 * @param value
 	 * @param messge
 	 * @return  
@@ -65,6 +75,10 @@
 				result = vr;
 				validator.updateResult();
 			}
+			// Fields compared against this one with sameWith are checked again on every accepted
+			// value, because their result depends on this value even when this field's own
+			// result stays the same.
+			recheckDependents();
 		}
 		return vr;
 	}
@@ -154,12 +168,17 @@
 	 * 
 	 * 
 	 *         LzxValidateField 8为一个LzxValidateField对象<br/>
+	 *         sameWithField每次验证后，本字段会被重新验证<br/>
 	 * 
 	 * @param sameWithField
 	 * @param message
 	 */
 	public void sameWith(LzxValidateField sameWithField, String message) {
 		addRule(new LzxValidateRuleSameWith(sameWithField, message));
+		// 被比较的字段变化时，本字段需要重新验证
+		if (sameWithField != null) {
+			sameWithField.watchedBy(this);
+		}
 	}
 
 	/**
@@ -175,6 +194,41 @@
 	}
 
 	/**
+	 * watchedBy:登记一个依赖本字段值的字段  <br/> 
+	 * 本字段每次值被接受后，登记的字段会被重新验证
+	 * @param field  
+	 */
+	private void watchedBy(LzxValidateField field) {
+		if (field != null && !dependents.contains(field)) {
+			dependents.add(field);
+		}
+	}
+
+	/**
+	 * recheckDependents:重新验证依赖本字段值的字段  <br/> 
+	 */
+	private void recheckDependents() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		try {
+			for (int i = 0; i < dependents.size(); i++) {
+				LzxValidateField f = dependents.get(i);
+				// A field already rechecking its own dependents is skipped, so fields that
+				// depend on each other (or on themselves) do not recurse forever.
+				if (!f.checking) {
+					// The messages belong to the other field; the caller's builder only
+					// collects messages for the value checked on this field.
+					f.check(f.fieldValue(), new StringBuilder());
+				}
+			}
+		} finally {
+			checking = false;
+		}
+	}
+
+	/**
 	 * 抽象的方法  <br/> 
 	 * @return  
 	 */
